A card's theme comes from an underscore-separated colour list in the message data, and one bad entry spoils it. The first unparsable colour turns itself and every later colour transparent, a list with no valid colour still gets the custom scheme, and an empty entry, such as one left by a trailing underscore, throws while the row is being bound. Bad entries should simply be ignored, with the default look used when no valid colour remains. The default and custom looks should also share one styling path, so they cannot drift apart. Cards with well-formed colours must look the same as today.

The weak point is how applyTheme turns bgColor into colours. It splits the string on underscores, allocates an IntArray as long as the list, and fills it in a loop that sits inside a single try. When Color.parseColor throws IllegalArgumentException, the catch logs the message and the loop is over. The array still has its full length, so the failed entry and all entries after it keep the value 0, which is fully transparent.

The check that follows only asks whether bgImage is empty, or whether bgColors is null or empty. Splitting a string always yields at least one element, so for any non-null bgColor the array is never empty. The KDoc says the custom scheme needs at least one parsed entry, but the code does not enforce that. A list made entirely of rubbish still selects the custom scheme.

Take bgColor equal to "#FF0000_oops_#0000FF" with a non-empty bgImage. Today the array becomes opaque red, 0, 0, because the exception on "oops" also prevents the valid blue from being read. The GradientDrawable then fades from red to nothing by the middle of the card. With the new code the unparsable entry is dropped, the array is red and blue, and the card gets the gradient that the two valid colours describe.

A second input is worse. For "#FF0000_" the split gives "#FF0000" and an empty string. Color.parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not cover it and the exception leaves applyTheme. An empty bgColor together with a bgImage takes the same route, since splitting an empty string gives one empty entry. In the new code an empty entry counts as no colour, so "#FF0000_" becomes a single red and the card gets a flat ColorDrawable.

I could widen the catch to cover the second exception, or move the try inside the loop. Widening alone would leave the truncated gradients. Moving the try inside would leave holes of value 0 in the middle of the array, which still draws transparent bands. What the drawable needs is a list of only the valid colours, so I parse each entry on its own to a nullable Int and collect the non-null results in order. Then isEmpty on the result really means that nothing usable was found.

The same parser can serve contentBgColor, which has its own try and its own empty check today. An empty or invalid contentBgColor gives 0 now and tints the title and header backgrounds transparent. I keep that outcome by falling back to 0 at the call. It is a documented choice in the present comment, and a card without a content colour is legitimate, so this value should not push the card into the default scheme.

The other half of the work is the duplication. The default branch and the custom path each list their own calls for title colour, tints, info titles, info contents, description, action button and link button. The calls match one for one and only the values differ. Rows in a chat list are normally recycled, so a view that is coloured in one branch and forgotten in the other would keep the previous card's colour. Nothing in the current structure protects against that mistake.

I therefore describe a scheme as a small private class, CardPalette, and have one method write it to the views. The values reduce to six: the content background, a primary text colour, a secondary text colour, the action colour, the link background colours and the link text colour. The title does not need a separate entry, because in both schemes it uses the same resource as the primary text group: R.color.E by default and R.color.z in the custom scheme. The description likewise always matches the info titles, with R.color.J and R.color.B respectively.

The action button does need its own value. In the default scheme its text and border use R.color.F, which differs from the primary colour, while in the custom scheme they use R.color.z like the other primary text. The link button is a separate case too: a single colour 0 with R.color.z text by default, and the pair -5682 and -343671 with R.color.E text in the custom scheme. I carry all of these over unchanged and only give the numeric literals names.

The background image stays out of the palette. The default scheme clears the image drawable and sets a background resource, while the custom scheme sets a drawable and then loads a URL. These are different operations and not different values, so forcing them into one object would need nullable fields and a branch in the shared method. Leaving those calls in applyTheme keeps its structure readable: decide, set the background, apply the palette.

The choice between flat and gradient now depends on the number of valid colours instead of the number of entries. For "#FF0000_oops" the list has two entries but one valid colour, so the result is a ColorDrawable and not a gradient towards transparent. This also matters for correctness, because a gradient needs two colours to be meaningful. For well-formed lists both counts are equal, so a single colour is still flat and two or more still run left to right.

A list such as "oops" deserves attention because its visible result changes most. Now it gives one colour of value 0, a transparent ColorDrawable, and the custom text colours and link gradient on top of whatever bgImage loads. After the change it falls back to the default scheme, and bgImage is not loaded for that card. That follows the rule the KDoc already states, and it avoids text colours chosen for a coloured card appearing without that colour behind them.

I also keep the present order of checks, in which colours are not parsed at all when bgImage is empty, so such a card produces no parse messages in the log. Since the holder is an open class, applyTheme stays public with the same signature and setTextColors stays as it is, while everything new is private. The delegate that constructs MsgP17Holder with a view needs no adjustment, as the constructor is untouched.

Tests should go through applyTheme and inspect the public view fields, on a setup where the platform's Color class really works. I would pin down that "#FF0000_oops_#0000FF" gives a gradient of exactly red and blue, that "#FF0000_" gives a flat red without throwing, and that "oops" and an empty bgColor both give the default look even with a bgImage. One more case should bind a custom card and then a default card to the same holder and check that every text colour, tint and button colour comes from the second card. A valid two-colour list with an invalid contentBgColor should still use the custom scheme with a transparent tint.

@@ -1,7 +1,8 @@
 /*
  * Binds a pattern-17 card message into a chat row and handles its two buttons. bindContent reads
  * the UIPattern17Model attachment, fills the title, image, nickname, description and up to three
- * info rows, and then calls applyTheme to pick a default or a data-driven colour scheme. Each
+ * info rows, and then calls applyTheme to pick a default or a data-driven colour scheme. Both
+ * schemes are described by a CardPalette and reach the views through applyPalette. Each
  * button stores the bound message in its tag. The action button opens a card edit page through
  * navigateToCard and buildCardUrl. The link button sends the card through the adapter delegate, or
  * opens the same page when the card has no id.
@@ -55,6 +56,20 @@
     val thirdInfoContent: JRichTextView? = itemView.findViewById(R.id.U7)
 
     /**
+     * The colours of one scheme. The primary colour is for the title, nickname and info contents,
+     * the secondary one for the info titles and the description. The action colour is used for both
+     * the text and the border of the action button.
+     */
+    private class CardPalette(
+        @ColorInt val contentBgColor: Int,
+        @ColorInt val primaryTextColor: Int,
+        @ColorInt val secondaryTextColor: Int,
+        @ColorInt val actionColor: Int,
+        val linkBgColors: IntArray,
+        @ColorInt val linkTextColor: Int
+    )
+
+    /**
      * Builds the router URL for the card edit page: a web-page wrapper whose url parameter is the
      * edit page, followed by query parameters. The chat id goes into toUid for P2P and unknown
      * types, and into groupId for Team; null or empty values become empty. For example, Team with
@@ -206,86 +221,106 @@
     /**
      * The custom scheme needs a non-empty bgImage and at least one parsed entry from bgColor,
      * which is an underscore-separated list of colour strings. Without both, the default resources
-     * are applied and the method returns early.
+     * are applied and the method returns early. Entries that are empty or do not parse are skipped,
+     * and the remaining colours keep their order.
      */
     fun applyTheme(uiData: Pattern17Model) {
         val bgImage = uiData.bgImage
-        val bgColorStr = uiData.bgColor
-        val contentBgColorStr = uiData.contentBgColor
-
-        var bgColors: IntArray? = null
-        if (!TextUtils.isEmpty(bgImage)) {
-            bgColors = bgColorStr?.split("_")?.toTypedArray()?.let { colorsArr ->
-                val intColors = IntArray(colorsArr.size)
-                // A parse failure stops the loop, so that entry and every later one stays 0, but
-                // the array keeps its full size and the custom scheme is still used.
-                try {
-                    for (i in colorsArr.indices) {
-                        intColors[i] = Color.parseColor(colorsArr[i])
-                    }
-                } catch (e: IllegalArgumentException) {
-                    LogUtil.d(e.message)
-                }
-                intColors
-            }
-        }
-
-        if (TextUtils.isEmpty(bgImage) || bgColors == null || bgColors.isEmpty()) {
+        // Without an image the custom scheme is ruled out, so the colours are not even parsed.
+        val bgColors = if (bgImage.isNullOrEmpty()) IntArray(0) else parseBackgroundColors(uiData.bgColor)
+
+        if (bgImage.isNullOrEmpty() || bgColors.isEmpty()) {
             backgroundImage?.setImageDrawable(null)
             backgroundImage?.setBackgroundResource(R.drawable.T)
-            titleView?.setTextColor(getResColor(R.color.E))
-            titleView?.background?.setTint(-328966)
-            headerView?.background?.setTint(-328966)
-
-            setTextColors(getResColor(R.color.J), secondInfoTitle, firstInfoTitle, thirdInfoTitle)
-            setTextColors(getResColor(R.color.E), titleText, nickNameText, secondInfoContent, firstInfoContent, thirdInfoContent)
-            descriptionText?.setTextColor(getResColor(R.color.J))
-            actionButton?.setTextColor(getResColor(R.color.F))
-            actionButton?.setBorder(1, ColorStateList.valueOf(getResColor(R.color.F)))
-            linkButton?.setColors(intArrayOf(0))
-            linkButton?.setTextColor(getResColor(R.color.z))
+            applyPalette(defaultPalette())
             return
         }
 
-        val drawable: Drawable
-        // One colour gives a flat background; two or more give a left-to-right gradient, so
-        // "#FF0000_#0000FF" becomes red fading to blue. The drawable is set as the view background
-        // before bgImage is loaded.
+        // The drawable is set as the view background before bgImage is loaded.
+        backgroundImage?.background = createBackground(bgColors)
+        backgroundImage?.loadUrl(bgImage)
+        // An empty or unparsable contentBgColor gives 0, which tints the title and header transparent.
+        applyPalette(customPalette(parseColorOrNull(uiData.contentBgColor) ?: 0))
+    }
+
+    /**
+     * Returns the valid colours of an underscore-separated list in their order. For example,
+     * "#FF0000_oops_#0000FF" gives red and blue; the result is empty when nothing parses.
+     */
+    private fun parseBackgroundColors(bgColor: String?): IntArray {
+        return bgColor?.split(COLOR_SEPARATOR)
+            ?.mapNotNull { parseColorOrNull(it) }
+            ?.toIntArray()
+            ?: IntArray(0)
+    }
+
+    /**
+     * Empty text is handled before parsing, because Color.parseColor does not report it with an
+     * IllegalArgumentException as it does for other invalid colours.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.d(e.message)
+            null
+        }
+    }
+
+    /**
+     * One colour gives a flat background; two or more give a left-to-right gradient, so
+     * "#FF0000_#0000FF" becomes red fading to blue. The array must not be empty.
+     */
+    private fun createBackground(bgColors: IntArray): Drawable {
         if (bgColors.size == 1) {
-            drawable = ColorDrawable(bgColors[0])
-        } else {
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bgColors)
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            drawable = gradientDrawable
-        }
-
-        backgroundImage?.background = drawable
-        backgroundImage?.loadUrl(bgImage)
-        // An empty or unparsable contentBgColor leaves 0, which tints the title and header transparent.
-        var contentBgColor = 0
-        try {
-            contentBgColor = if (contentBgColorStr.isNullOrEmpty()) 0 else Color.parseColor(contentBgColorStr)
-        } catch (e: java.lang.IllegalArgumentException) {
-            LogUtil.d(e.message)
-        }
-        titleView?.setTextColor(getResColor(R.color.z))
+            return ColorDrawable(bgColors[0])
+        }
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bgColors)
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        return gradientDrawable
+    }
+
+    private fun defaultPalette() = CardPalette(
+        contentBgColor = DEFAULT_CONTENT_BG_COLOR,
+        primaryTextColor = getResColor(R.color.E),
+        secondaryTextColor = getResColor(R.color.J),
+        actionColor = getResColor(R.color.F),
+        linkBgColors = intArrayOf(0),
+        linkTextColor = getResColor(R.color.z)
+    )
+
+    private fun customPalette(@ColorInt contentBgColor: Int) = CardPalette(
+        contentBgColor = contentBgColor,
+        primaryTextColor = getResColor(R.color.z),
+        secondaryTextColor = getResColor(R.color.B),
+        actionColor = getResColor(R.color.z),
+        linkBgColors = intArrayOf(CUSTOM_LINK_START_COLOR, CUSTOM_LINK_END_COLOR),
+        linkTextColor = getResColor(R.color.E)
+    )
+
+    /**
+     * Writes every colour of the palette, so a reused row keeps nothing from its previous scheme.
+     */
+    private fun applyPalette(palette: CardPalette) {
+        titleView?.setTextColor(palette.primaryTextColor)
 
         // tint
-        titleView?.background?.setTint(contentBgColor)
-        headerView?.background?.setTint(contentBgColor)
-        setTextColors(getResColor(R.color.B), secondInfoTitle, firstInfoTitle, thirdInfoTitle)
-        setTextColors(getResColor(R.color.z), titleText, nickNameText, secondInfoContent, firstInfoContent, thirdInfoContent)
-        descriptionText?.setTextColor(getResColor(R.color.B))
-        actionButton?.setTextColor(getResColor(R.color.z))
-        actionButton?.setBorder(1, ColorStateList.valueOf(getResColor(R.color.z)))
-
-        val linkBgColors = intArrayOf(-5682, -343671)
-        linkButton?.setColors(linkBgColors)
-        linkButton?.setTextColor(getResColor(R.color.E))
-    }
-
-    /**
-     * Applies one colour to each given view and skips nulls; both schemes use it to recolour the
+        titleView?.background?.setTint(palette.contentBgColor)
+        headerView?.background?.setTint(palette.contentBgColor)
+        setTextColors(palette.secondaryTextColor, secondInfoTitle, firstInfoTitle, thirdInfoTitle)
+        setTextColors(palette.primaryTextColor, titleText, nickNameText, secondInfoContent, firstInfoContent, thirdInfoContent)
+        descriptionText?.setTextColor(palette.secondaryTextColor)
+        actionButton?.setTextColor(palette.actionColor)
+        actionButton?.setBorder(1, ColorStateList.valueOf(palette.actionColor))
+        linkButton?.setColors(palette.linkBgColors)
+        linkButton?.setTextColor(palette.linkTextColor)
+    }
+
+    /**
+     * Applies one colour to each given view and skips nulls; applyPalette uses it to recolour the
      * title and content groups.
      */
     fun setTextColors(@ColorInt textColor: Int, vararg textViews: TextView?) {
@@ -293,4 +328,15 @@
             textView?.setTextColor(textColor)
         }
     }
+
+    private companion object {
+        const val COLOR_SEPARATOR = "_"
+
+        // Tint of the title and header backgrounds in the default scheme.
+        const val DEFAULT_CONTENT_BG_COLOR = -328966
+
+        // Link button background colours in the custom scheme.
+        const val CUSTOM_LINK_START_COLOR = -5682
+        const val CUSTOM_LINK_END_COLOR = -343671
+    }
 }
